The sleep-timer panel for text-to-speech never shows which duration is in force. Callers can hand it the current value through setTimeOutMinutes, but the value is only stored, so all five choices look the same and someone reopening the panel cannot tell whether a timer is set or which one. The choice matching the stored value should stand out when the panel appears, off included, and follow the value if it is set again while the panel is up. A value matching no choice should mark nothing. What a tap reports must stay the same.

setTimeOutMinutes assigns its argument to timeOutMinutes and does nothing else, and its own comment admits that build does not use the value to mark any choice. build finds the five views, gives each the shared click listener and passes the content view to addButtom, with no look at the stored number. The panel therefore accepts the one piece of information it needs to show the current state, and drops it. A listener who picked 30 minutes earlier gets the same neutral list as one who never set a timer.

To mark a choice I need to know which number each view stands for. Today that knowledge exists only inside onClick, as a chain of equals checks that turns a tapped view into 15, 30, 60, 90 or -1. Marking needs the same pairing in the other direction. I could write a second chain from number to view, but then two lists of durations would have to agree, and a later change to one of them could leave the panel marking one value and reporting another. I prefer to state the pairing once and let both directions read it.

So the numbers go into CHOICE_MINUTES and the views into choiceViews, in the same order. build fills the array from the five public view fields, which keep their names and are still assigned as before. The click listener gets attached in a loop over that array, minutesOf walks it to answer what a tapped view means, and markCurrentChoice walks it to find the row to highlight. Parallel arrays are slightly crude, but with five fixed entries a small class for the pair would be more machinery than the panel deserves.

For the mark itself I use what TextView already offers. Setting the selected state is the proper signal: accessibility services can read it, and a state-aware colour or background in the layout would respond to it. I cannot rely on pop_read_tts_timeout having such a state list, though, so selection alone might change nothing on screen. Bold text gives a difference without a new drawable or colour resource, so the current row gets both.

The typeface call needs some care, because a row has to be able to lose its mark again. Calling setTypeface with the row's present typeface and the normal style does not turn an already bold typeface back into a regular one. Deriving the face with Typeface.create first, in the wanted style, handles that direction. Passing the style to setTypeface as well lets the platform imitate bold for a font family that has no bold face. I also touch a row only when its selected state differs from what it should be, so a panel with nothing to mark keeps exactly the text style its layout gives it.

Take a caller that sets 30 before build. Under the present code timeOutMinutes becomes 30 and all five rows look alike. Under the new code markCurrentChoice compares 30 with each entry, finds it at the second position, and minutes30View becomes selected and bold while the other four are left alone. With -1 the last entry matches, so offView is marked. That is the same number a tap on off reports, which means a caller can feed the reported value straight back in.

The value 0 deserves a decision. It is what timeOutMinutes holds when nobody has called the setter, and it is also what the click handler treats as no choice. I leave it marking nothing instead of reading it as off, since a panel that was never told the state should not claim to know it. The same goes for 45 or any other number outside the five: rounding to the nearest row would show a setting nobody picked. If some caller passes a remaining time rather than the chosen duration, it will probably see no mark most of the time, and that still has to be checked on the calling side.

Order of calls matters too. The setter may run before build, when there are no rows, or afterwards, when they exist. Starting choiceViews as an empty array makes the first case a loop that does nothing, with no special branch, and build then applies the stored value itself. In the second case the setter refreshes the rows at once: going from 30 to 60 clears minutes30View and marks minutes60View. The setter now touches views once the panel is built, so such a call belongs on the UI thread.

The tap path must give the same answers. A tap on minutes60View yields 60 from minutesOf where the chain yields 60 now, and a view outside the five yields 0, so the existing check on minutes still skips the callback and close. I do not write the tapped number into timeOutMinutes, because the listener is the one told about the pick and the field should keep meaning what the caller last supplied.

Tests should pin both directions of the pairing. For each of 15, 30, 60, 90 and -1, setting the value and building should leave exactly one selected row, and tapping that row should report the same number. Beyond that, 0 and 45 should select nothing, and a change from 30 to 60 after build should move the mark and return the old row to normal weight. The comments on the setter and at the top of the class also have to describe the marking, as the present wording would become false.

@@ -1,12 +1,14 @@
 /*
  * Shows a sleep-timer panel for text-to-speech with four duration choices and an off choice, and
  * reports the picked value to a TimeOutListener before closing. build inflates
- * pop_read_tts_timeout and points all five views at one shared click listener. That listener maps
- * the tapped view to 15, 30, 60 or 90 minutes, or to -1 for off.
+ * pop_read_tts_timeout, points all five views at one shared click listener and marks the choice
+ * that matches the value given to setTimeOutMinutes. The listener maps the tapped view to 15, 30,
+ * 60 or 90 minutes, or to -1 for off.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +29,26 @@
     public int timeOutMinutes;
     public TimeOutListener timeOutListener;
 
+    /**
+     * The value each choice stands for, -1 being off. choiceViews holds the views in this order.
+     */
+    private static final int[] CHOICE_MINUTES = {15, 30, 60, 90, -1};
+    /**
+     * Empty until build has run.
+     */
+    private TextView[] choiceViews = {};
+
     public WindowReadTTSTimeOut(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the value; build does not use it to mark any choice.
+     * Marks the choice that stands for this value, at once if the panel is built and otherwise
+     * when build runs. A value without a choice, such as the initial 0, marks nothing.
      */
     public void setTimeOutMinutes(int timeOutMinutes) {
         this.timeOutMinutes = timeOutMinutes;
+        markCurrentChoice();
     }
 
     @Override
@@ -50,16 +63,44 @@
         minutes90View = (TextView) contentView.findViewById(R.id.tts_timeout_value4);
         offView = (TextView) contentView.findViewById(R.id.tts_timeout_value5);
 
-        minutes15View.setOnClickListener(clickListener);
-        minutes30View.setOnClickListener(clickListener);
-        minutes60View.setOnClickListener(clickListener);
-        minutes90View.setOnClickListener(clickListener);
-        offView.setOnClickListener(clickListener);
+        choiceViews = new TextView[]{minutes15View, minutes30View, minutes60View, minutes90View, offView};
+        for (TextView choiceView : choiceViews) {
+            choiceView.setOnClickListener(clickListener);
+        }
+        markCurrentChoice();
         addButtom(contentView);
     }
 
     /**
-     * minutes stays 0 when the tapped view is none of the five, and in that case no callback fires
+     * Selects the row matching timeOutMinutes and makes it bold, and clears any other marked row.
+     * Rows already in the right state keep the text style of the layout.
+     */
+    private void markCurrentChoice() {
+        for (int i = 0; i < choiceViews.length; i++) {
+            TextView choiceView = choiceViews[i];
+            boolean current = CHOICE_MINUTES[i] == timeOutMinutes;
+            if (choiceView.isSelected() != current) {
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                choiceView.setSelected(current);
+                choiceView.setTypeface(Typeface.create(choiceView.getTypeface(), style), style);
+            }
+        }
+    }
+
+    /**
+     * Returns the value the view stands for, or 0 if it is none of the choices.
+     */
+    private int minutesOf(View view) {
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (view.equals(choiceViews[i])) {
+                return CHOICE_MINUTES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * minutes is 0 when the tapped view is none of the five, and in that case no callback fires
      * and the panel stays open. Off is therefore sent as -1 so it cannot be confused with that
      * case. With no listener set, taps do nothing and the panel stays open.
      */
@@ -67,18 +108,7 @@
         @Override
         public void onClick(View v) {
             if (v != null && timeOutListener != null) {
-                int minutes = 0;
-                if (v.equals(minutes15View)) {
-                    minutes = 15;
-                } else if (v.equals(minutes30View)) {
-                    minutes = 30;
-                } else if (v.equals(minutes60View)) {
-                    minutes = 60;
-                } else if (v.equals(minutes90View)) {
-                    minutes = 90;
-                } else if (v.equals(offView)) {
-                    minutes = -1;
-                }
+                int minutes = minutesOf(v);
                 if (minutes != 0) {
                     timeOutListener.onTimeOutSelected(minutes);
                     close();
